In the post photo grid, a photo whose thumbnail URL is an empty string never shows its picture. The cell asks the media server for an address with no photo path in it and is left with the grey default image, although the post carries a usable full resource URL. Only a null thumbnail falls back today.

An empty thumbnail should count as no thumbnail, so the cell shows the full resource instead, for private (blurred, locked) and public photos alike. Photos with a real thumbnail must keep loading it, with the same crop, blur, placeholder and error image.

The cell has to decide which of two addresses to load for a photo: the thumbnail or the full resource. It makes that decision by comparing item.getThumUrl() with null. When the comparison holds, it joins the configured media server and item.getUrl(); otherwise it joins the media server and the thumbnail. The decision appears twice, once in the private branch and once in the public one, and each copy carries two complete Glide chains that differ only in the getter they call.

The cause of the problem is that null is the only value treated as absent. A thumbnail of "" is not null, so it takes the second path, and the string handed to Glide is the media server prefix with nothing after it. That is no photo, so the load almost certainly fails and the error drawable, R.drawable.ic_default_small_photo, stays in the cell. Because the placeholder is the same drawable, the cell looks as if it is still loading for ever, and nothing hints that a good full URL was available.

Take a public photo with thumbnail "" and URL "a/1.jpg". Under the present condition, "" == null is false, so the request is the prefix plus "", and "a/1.jpg" is never used. With the new rule, the emptiness check is true, the path becomes "a/1.jpg", and the request is the prefix plus "a/1.jpg". If the thumbnail is "a/1_s.jpg" instead, both the old and the new rule choose "a/1_s.jpg", and with a null thumbnail both choose "a/1.jpg". Only the empty case changes its outcome.

The smallest repair would be to widen the condition in both branches. I don't favour it, because the choice of address has nothing to do with privacy, and keeping two copies of the rule is how one grid ends up treating locked and unlocked photos differently the next time it is touched. I would rather state the rule once, in a small private method that takes the item and returns the complete address, and have each branch make one load from it. The thumbnail-or-full split inside each branch then has no purpose, since the two chains under it were otherwise identical.

I stop short of merging the two branches themselves. They differ in the lock's visibility and in the transformation list: the private one applies CenterCrop and then BlurTransformation with 10 and 2, the public one only CenterCrop. Keeping them apart leaves that difference easy to read, and it matters that a private photo which now falls back to the full resource is still blurred. It is, because the fallback address goes through the private branch's own chain, with the same transformations a thumbnail gets.

For the check itself, TextUtils.isEmpty from the platform covers null and the empty string together, which is precisely the set I want to call absent. It needs one import. I don't trim whitespace: a thumbnail made of blanks would be a different kind of bad data, and I have no sign in this code that it occurs. I also considered retrying with the full URL whenever a thumbnail request fails, but that would add a second request for every broken thumbnail and alter how network errors behave, well beyond what an empty field calls for.

One edge remains as it is. If the thumbnail is absent and getUrl() is null as well, string concatenation still yields the prefix followed by "null", just as the present null branch does. There is no address to show in that case whichever way it is handled, so I leave it alone. The media server is still read from ConfigManager with the same key and default at each bind, so a changed setting is picked up exactly as before.

The signature of refresh does not move, so NineGridViewAdapter goes on passing the item, context, privacy flag, type and state as it does now. The comment describing the fallback speaks only of a null thumbnail, which would become false, so its wording has to travel with the rule and mention the empty case. The description of refresh is also a good place to say that the choice of address is the same whatever the privacy value.

A test should pin down the address requested for three thumbnails, null, "" and a real path, each with isPrivate at 1 and at 0. The first two should end in the full URL and the third in the thumbnail. For the empty thumbnail with isPrivate at 1, it should also check that the lock is visible and that the blur is still applied, since that is the one combination where a full-size picture newly reaches a locked cell.

@@ -6,6 +6,7 @@
 package com.calvimex.takeout.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +27,7 @@
 
     /**
      * An isPrivate value of 1 shows the lock and blurs the image; any other value hides the lock
-     * and shows the plain crop.
+     * and shows the plain crop. Which URL is loaded does not depend on isPrivate.
      */
     public void refresh(TrendsListResp.DynamicListBean.ResourceVOBean item, Context context, int isPrivate, int type, int state) {
         ImageView iv_photo = getView(R.id.iv_photo);
@@ -34,43 +35,34 @@
         if (isPrivate == 1 ) {
             iv_lock.setVisibility(View.VISIBLE);
             RequestManager gl = Glide.with(context);
-            // The thumbnail URL is preferred; a null thumbnail falls back to the full resource
-            // URL, with the same placeholder and error image.
-            if (item.getThumUrl() == null) {
-                gl.load(ConfigManager.getSharedPreferences("media_server", "") + item.getUrl())
-                        .placeholder(R.drawable.ic_default_small_photo)
-                        .bitmapTransform(new CenterCrop(context), new BlurTransformation(context, 10, 2))
-                        .error(R.drawable.ic_default_small_photo)
-                        .into(iv_photo);
-            } else {
-                gl.load(ConfigManager.getSharedPreferences("media_server", "") + item.getThumUrl())
-                        .placeholder(R.drawable.ic_default_small_photo)
-                        .bitmapTransform(new CenterCrop(context), new BlurTransformation(context, 10, 2))
-                        .error(R.drawable.ic_default_small_photo)
-                        .into(iv_photo);
-            }
+            gl.load(photoUrl(item))
+                    .placeholder(R.drawable.ic_default_small_photo)
+                    .bitmapTransform(new CenterCrop(context), new BlurTransformation(context, 10, 2))
+                    .error(R.drawable.ic_default_small_photo)
+                    .into(iv_photo);
 
         } else {
             // The lock is hidden explicitly because this cell may have been private on its last
             // bind.
             iv_lock.setVisibility(View.GONE);
             RequestManager gl = Glide.with(context);
-            if (item.getThumUrl() == null) {
-                gl.load(ConfigManager.getSharedPreferences("media_server", "") + item.getUrl())
-                        .placeholder(R.drawable.ic_default_small_photo)
-                        .bitmapTransform(new CenterCrop(context))
-                        .error(R.drawable.ic_default_small_photo)
-                        .into(iv_photo);
-            } else {
-                gl.load(ConfigManager.getSharedPreferences("media_server", "") + item.getThumUrl())
-                        .placeholder(R.drawable.ic_default_small_photo)
-                        .bitmapTransform(new CenterCrop(context))
-                        .error(R.drawable.ic_default_small_photo)
-                        .into(iv_photo);
-            }
+            gl.load(photoUrl(item))
+                    .placeholder(R.drawable.ic_default_small_photo)
+                    .bitmapTransform(new CenterCrop(context))
+                    .error(R.drawable.ic_default_small_photo)
+                    .into(iv_photo);
         }
         // Photo taps go to the child click listener of the adapter that owns this cell, along with
         // the cell's position.
         addOnClickListener(R.id.iv_photo);
     }
+
+    /**
+     * The thumbnail URL is preferred; a null or empty thumbnail falls back to the full resource
+     * URL. Both are relative to the configured media server.
+     */
+    private static String photoUrl(TrendsListResp.DynamicListBean.ResourceVOBean item) {
+        String path = TextUtils.isEmpty(item.getThumUrl()) ? item.getUrl() : item.getThumUrl();
+        return ConfigManager.getSharedPreferences("media_server", "") + path;
+    }
 }
